On the contact address screen, the presenter is told that the phone number or email was edited whenever the text in the field changes, even if the user changed nothing. Merely focusing the phone field can trigger this, because the number gets re-spaced. So can the presenter filling in either field itself. Anything the presenter does in response to an edit then runs without one.

The presenter should hear about a phone number or email only when it differs from the value it already has. Real edits, including clearing a field, must still arrive, with the phone free of whitespace as today.

The fragment registers a text change listener on the phoneNumber and email InputViews. The phone listener strips whitespace and calls setPhone on the presenter, and the email listener passes its text to setEmail. Neither listener asks whether the value is new. A text change and a user edit are therefore treated as the same thing, and on this screen they are not.

There are two sources of text changes that are not edits. The first is PhoneNumberFormatter.bindFormatOnFocus, which rewrites the spacing of the phone field. The comment beside that call already says that the listener reads whatever the formatting leaves. The second is the fragment's own setters: setEmail and setPhoneNumber call setValue on the same views that carry the listeners. I expect setValue to notify those listeners, as setting text on an Android input normally does, so the presenter probably gets its own value back while it is still filling in the form.

Take a presenter that fills in "777123456". Under the present lines, the listener probably fires once for the fill and calls setPhone("777123456"). When the field gains or loses focus and the text becomes "777 123 456", the listener strips the spaces and calls setPhone("777123456") again. That makes two calls for a number nobody touched. What I want is no call in either case, and exactly one call when the user then deletes the last digit, with "77712345".

The cure is to remember the phone and email that the presenter already has, and to forward a text only when it differs. The listeners update that memory when they forward a value, and the two setters update it when the presenter supplies one. For the phone, both sides must be compared in the same form, so the setter strips whitespace exactly as the listener does. Otherwise, a presenter that supplies "777 123 456" would be compared in its spaced form with a stripped value, and the echo would return.

One alternative is a boolean that silences the listeners while a setter runs. It would cover the fill but not the focus formatting, which happens inside PhoneNumberFormatter at a moment the fragment does not control. It would also hide a useful case. If the InputView shortens a supplied value, for instance because of a maximum length, the text on screen is no longer what the presenter passed. Comparing values lets that difference through, whereas a boolean would swallow it. Removing and re-adding the listener around setValue has the same weaknesses, and I do not know that InputView offers a way to remove one.

The order of operations matters in both directions. In the setters, the remembered value has to be stored before setValue is called, because the listener may fire inside that call. In the listeners, it has to be stored before the presenter is called, because setPhone or setEmail might in turn write to the field. With the value stored first, a nested write of the same value ends at the comparison.

The fragment instance can outlive its view, so the remembered values must not carry over to a new view. I reset both to the empty string in onViewCreated before the listeners are attached, which matches fields that presumably start out empty. If Android then restores "777 123 456" into the new field, the stripped number differs from the empty string and is forwarded, so a presenter that has no value yet still learns what is on screen. If the presenter has already supplied the same number, nothing is sent.

Both setters accept null, which I treat as an empty string when remembering the value, while setValue still receives the null itself. Clearing a filled field is a real edit: the empty text differs from the remembered number or address, so it is forwarded. For the email I compare the exact text, because the listener does not normalise it today, and a changed space or letter case in an address should still reach the presenter unchanged.

The visible consequence is that the presenter no longer receives setPhone or setEmail as an echo of its own fill. It supplied the value, so it probably holds it already, but ContactAddressScreen should be checked for any reliance on that echo, such as a validation that only starts from setPhone. No signature changes, so the injector and the other code that refers to this fragment class are unaffected. Two comments do need correcting: the file header says that edits go straight to the presenter, and the one above submit says that the fragment keeps no form state of its own.

A test should use a mock presenter and pin down a few sequences. Filling "777123456" and then changing only the spacing must give no setPhone call, and removing a digit must give exactly one. Filling an email must give no setEmail call, and clearing it must give one with empty text. A recreated view whose phone text is restored, with no fill from the presenter, must still forward the number once.

@@ -2,8 +2,10 @@
  * A fragment that shows a person's personal data and contact address, all filled in by the
  * injected presenter through the PersonalDataView setters, and lets the user edit only the phone
  * number and email. After injection, onViewCreated looks up every view into lateinit fields and
- * wires phone, email and the Next button to the presenter. Phone and email edits go straight to
- * the presenter; Next asks it to submit. Each view field is set only in onViewCreated, so any
+ * wires phone, email and the Next button to the presenter. A phone or email text goes to the
+ * presenter only when it differs from the value the presenter already has, so reformatting and
+ * values set by the presenter itself are not reported as edits; Next asks it to submit. Each view
+ * field is set only in onViewCreated, so any
  * setter called before that throws UninitializedPropertyAccessException.
  */
 package app.pelrolia
@@ -39,6 +41,17 @@
     private lateinit var next: Button
 
     /**
+     * The phone number the presenter already has, without whitespace: either the last one it set
+     * or the last one forwarded to it. Empty while there is none.
+     */
+    private var knownPhone: String = ""
+
+    /**
+     * The email the presenter already has, kept exactly as it was set or forwarded.
+     */
+    private var knownEmail: String = ""
+
+    /**
      * Filled by the inject call in initViews; createPresenter returns this field, so a listener
      * firing before injection would hit an uninitialized lateinit.
      */
@@ -66,20 +79,37 @@
         city = view.findViewById(R.id.city)
         zip = view.findViewById(R.id.zip)
         next = view.findViewById(R.id.next)
+        // The fragment can outlive its view. A new view starts empty, and text restored into it
+        // has to be forwarded again.
+        knownPhone = ""
+        knownEmail = ""
         // Whitespace is stripped before the value reaches the presenter, so "777 123 456" arrives
-        // as "777123456" however the field is spaced on screen.
-        phoneNumber.addTextChangeListener { createPresenter()!!.setPhone(CharMatcher.whitespace().removeFrom(it)) }
+        // as "777123456" however the field is spaced on screen. The known value is stored first,
+        // because the presenter may write to the field while it handles the call.
+        phoneNumber.addTextChangeListener {
+            val newPhone = CharMatcher.whitespace().removeFrom(it)
+            if (newPhone != knownPhone) {
+                knownPhone = newPhone
+                createPresenter()!!.setPhone(newPhone)
+            }
+        }
         // The second argument is passed as true; the listener above reads whatever text this
-        // formatting leaves and removes its whitespace.
+        // formatting leaves and ignores it when only the whitespace has changed.
         PhoneNumberFormatter.bindFormatOnFocus(phoneNumber.input, true)
-        // Unlike the phone, the email text is forwarded unchanged on every edit.
-        email.addTextChangeListener { createPresenter()!!.setEmail(it) }
+        // Unlike the phone, the email text is compared and forwarded unchanged.
+        email.addTextChangeListener {
+            val newEmail = it.toString()
+            if (newEmail != knownEmail) {
+                knownEmail = newEmail
+                createPresenter()!!.setEmail(it)
+            }
+        }
         next.setOnClickListener { onNextClicked(it) }
     }
 
     private fun onNextClicked(view: View) {
-        // Only the presenter decides what submitting does; the fragment keeps no form state of its
-        // own.
+        // Only the presenter decides what submitting does; the fragment remembers the phone and
+        // email only to recognise edits and passes nothing along here.
         createPresenter()!!.submit()
     }
 
@@ -159,13 +189,17 @@
 
     /**
      * Email and phone are InputView components and take their text through setValue rather than an
-     * inner EditText.
+     * inner EditText. The value is remembered before it is shown, so the change listener does not
+     * send it back to the presenter as an edit.
      */
     override fun setEmail(email: String?) {
+        knownEmail = email.orEmpty()
         this.email.setValue(email)
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
+        // Stripped the same way as in the change listener, so that both sides are comparable.
+        knownPhone = CharMatcher.whitespace().removeFrom(phoneNumber.orEmpty())
         this.phoneNumber.setValue(phoneNumber)
     }
 
